Stepping the cursor past the edge of the game tree fails badly. At the root, stepping back or moving to a sibling dies with a bare EmptyStackException that has no message. Stepping back may also have already moved the Game by then, so board and game disagree. Stepping forward from a leaf pushes a board before the game is asked to move, which can leave the stored boards one step too deep. Replaying a saved line with a bad game index fails with a raw list index error.

These misuses should fail before anything moves, with messages that name the operation and say what was wrong.

The model keeps two things in step: `game.cur` and the stack `line`, which holds one board per step below the root. The backward moves, `bwd`, `bwd_del` and `bwd_start_var`, first move the game and then pop `line`. The sibling moves, `next_sib` and `prev_sib`, copy `line.peek()`. `fwd` pushes the board and only then calls `game.fwd()`. None of them checks that the step is possible, so the failure depends on whatever the stack or the game does at the edge.

Take a fresh model at the root, where `line` is empty, and call `bwd()`. `game.bwd()` runs first. What it does at the root is up to `Game`, but it has run by the time `line.pop()` throws `EmptyStackException`, and that exception carries no message. The caller gets no hint of which operation failed. If the game did move, the model is also left out of step. `bwd_start_var` fails the same way at the root, because its do-loop always takes one step before it tests for the root. `next_sib` and `prev_sib` at the root throw from `line.peek()` before the game moves, which at least leaves nothing broken, but the message is still empty.

`fwd` has the opposite order. At a node whose `next()` is null, the board is pushed before `game.fwd()` is called. If `game.fwd()` then throws, `line` is one entry deeper than the cursor. If it quietly does nothing, the same is true, and the board is also replayed onto a copy. Later backward steps will pop the wrong boards.

I want every one of these to fail before any state changes, with an `IllegalStateException` whose message starts with the operation name. For the backward and sibling moves I add one private helper that takes the operation name. It rejects the call when `game.cur` is the root. It also rejects it when `line` is empty while the cursor is not at the root, because that means the invariant is already broken, and the message says so. The callers run it as their first statement. In `bwd_start_var` that covers only the first step, and that is enough: the loop condition already stops at the root, so later steps always have a parent. `fwd` gets its own test of `game.cur.next() == null` ahead of the push. That is the same test `fwd_end` uses to stop, so both agree on what counts as a leaf. After the change, `bwd()` at the root reports "bwd: already at the root, there is no previous node", and neither the game nor `line` is touched.

I leave the missing-sibling case of `next_sib`/`prev_sib` unchecked. What `Game` does when there is no sibling is its own business. A caller may rely on that being harmless, and today it leaves `line` intact. The problem here is only the root, where there is no parent board at all. I also leave `bwd_end`, `fwd_end` and the internal walks in `_checkChildrenValid` and `moveStone` alone. They already stop at their bounds, and `_checkCurValid` only calls `bwd()` while the cursor is below its start node, so the new check never fires there.

`playLineFromStart` gets the same treatment for its first entry. An empty array currently fails with a bare array index error. A game index of 3 with two games loaded fails inside `games.get` with the list's own out-of-bounds message. Instead it should throw `IllegalArgumentException`: "playLineFromStart: game index 3 is out of range, there are 2 games", or an equally direct message for an empty line. The method already declares `SgfException`. I cannot build one of those from here with a known constructor, and a bad index is a caller error rather than bad SGF, so an unchecked exception fits. `moveStone` feeds this method a line it just built with `curLine()`, and that line always starts with a valid index, so its `SgfException` catch keeps its present meaning. A line such as "0,0,0,0,2" replays exactly as before.

The file header says Game and Goban must move together, so I add a sentence there saying that a step with nowhere to go throws before either one moves.

Tests should pin down the following. `bwd`, `bwd_del`, `bwd_start_var`, `next_sib` and `prev_sib` at the root each throw `IllegalStateException`, and afterwards `line.size()` is still 0 and `game.cur` is still the root. After `fwd_end`, a further `fwd` throws and `line.size()` is unchanged. `playLineFromStart` rejects an empty array and an out-of-range game index. The existing navigation sequences behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Ties the list of Games to a Goban that shows the position at the current game's `cur` node.
  * `line` is a stack of earlier board positions. Each forward step pushes the board and plays the
  * node on a copy, and each backward step pops the board back, so Game and Goban must always be
- * moved together. The validation helpers walk the subtree below the cursor by these same steps and
+ * moved together. A step that has no node to go to throws IllegalStateException before either of
+ * them moves. The validation helpers walk the subtree below the cursor by these same steps and
  * then return. `_sgf` caches loaded text until `invalidate` runs.
  */
 package mco.prj.app.bwkjd;
@@ -242,6 +243,19 @@
       return "AE";
   }
 
+  /**
+   * Fails with a message naming `op` when there is no parent position to step back to, so the
+   * caller stops before `game` moves and `line` gets out of step with it.
+   */
+  private void _requireParent(String op)
+  {
+    if(game.cur == game.root)
+      throw new IllegalStateException(op + ": already at the root, there is no previous node");
+    if(line.isEmpty())
+      throw new IllegalStateException(op + ": no stored board for the previous node, board and"
+        + " game are out of step");
+  }
+
   private boolean _checkCurValid()
   {
     Node m = game.cur;
@@ -264,6 +278,7 @@
 
   public void bwd()
   {
+    _requireParent("bwd");
     game.bwd();
     goban = line.pop();
     goban.markChanged();
@@ -271,6 +286,9 @@
 
   public void fwd()
   {
+    // Checked before the push so a failed step leaves `line` as deep as the game.
+    if(game.cur.next() == null)
+      throw new IllegalStateException("fwd: the current node has no following node");
     line.push(goban);
     goban = goban.copy();
     game.fwd();
@@ -293,6 +311,7 @@
 
   public void bwd_del()
   {
+    _requireParent("bwd_del");
     game.bwd_del();
     goban = line.pop();
     goban.markChanged();
@@ -301,6 +320,8 @@
   public void bwd_start_var()
   {
     // Steps back at least once, then stops at the root or at a node where `isVarStart` holds.
+    // Starting at the root fails before anything moves.
+    _requireParent("bwd_start_var");
     do
       {
         game.bwd();
@@ -313,7 +334,8 @@
   public void next_sib()
   {
     // A sibling shares the parent, so the parent's board on top of `line` is copied and the
-    // sibling played on it, with `line` unchanged.
+    // sibling played on it, with `line` unchanged. The root has no parent board and no siblings.
+    _requireParent("next_sib");
     goban = line.peek().copy();
     game.next_sib();
     goban.play(game.cur);
@@ -321,6 +343,7 @@
 
   public void prev_sib()
   {
+    _requireParent("prev_sib");
     goban = line.peek().copy();
     game.prev_sib();
     goban.play(game.cur);
@@ -348,6 +371,11 @@
 
   public void playLineFromStart(int[] playLine) throws SgfException
   {
+    if(playLine.length == 0)
+      throw new IllegalArgumentException("playLineFromStart: empty line, a game index is needed");
+    if(playLine[0] < 0 || playLine[0] >= games.size())
+      throw new IllegalArgumentException("playLineFromStart: game index " + playLine[0]
+        + " is out of range, there are " + games.size() + " games");
     startGame(games.get(playLine[0]));
     for(int i = 2; i < playLine.length; ++i)
     {
